When the login reply succeeds, this screen saves the user's details and closes, but the screen that opened it gets no result back. It cannot tell whether the user logged in or just backed out, and it has to read the details back from shared preferences. When the server rejects the login, the rejection code and message are lost if the user then leaves. The opener should receive a clear success or cancelled result, carrying the user's uid, name and phone on success and the server's code and message on rejection.

Today onResponse parses the reply and copies code and info onto registerActivity. On "200" it writes truename, uid, picurl, url and the entered phone into the UserInfo preferences, shows the info toast, may open the live page for requestCode 10, and calls finish. It never calls setResult. The activity keeps a requestCode field, so it is probably started for a result, and any caller waiting in onActivityResult sees the default: RESULT_CANCELED with no data, which is the same as if the user had pressed back. On any other code the screen stays open with a toast, and nothing tells the opener why the login was refused.

The fix belongs in this listener because it is the only place that knows the outcome and holds the parsed JSON. On success I build an Intent with "code", "uid", "truename" and "userPhone" and call setResult(Activity.RESULT_OK, ...) before the requestCode 10 branch, so the result is in place before finish runs. On a rejected code I set RESULT_CANCELED with an Intent holding "code" and "info". The screen stays open, so the user can retry. If they give up and leave, the opener still learns the last refusal. A later success simply overwrites this with RESULT_OK. The keys match the names the code already uses for preferences and JSON fields, so callers find them easily.

I considered making callers read UserInfo after a result instead of passing extras. The preferences do already hold everything. But the result code is the part that is missing, and putting the few identifying fields in the Intent costs nothing. I leave picurl and url out: they are profile extras already stored, and the opener does not need them to decide what to do next. The JSONException path and the empty-reply path set no result. They are network-level failures, and the default cancelled result, or an earlier rejection result, still describes them adequately.

Edge cases: uid is read a second time with getString for the Intent. It cannot throw there, because the earlier getString("uid") for the preferences already succeeded. If picurl or url is missing, the exception fires before setResult, so no OK result is sent even though truename and uid were saved. That matches the existing behaviour, where the screen does not close. setResult is public on Activity, and the listener already calls finish and getSharedPreferences on registerActivity the same way. The only new imports are android.app.Activity for the result constants and android.content.Intent. The header comment also has to describe the results now.

Take the reply {"code":"200","info":"登录成功","truename":"T","uid":"42","picurl":"p","url":"u"}. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with uid "42", truename "T", code "200" and the typed phone. For {"code":"401","info":"密码错误"} followed by the user pressing back, today the opener sees RESULT_CANCELED with null data. Now it sees RESULT_CANCELED with code "401" and info "密码错误".

A test should drive onResponse on a Robolectric RegisterActivity. It should assert the shadow result code and extras for a "200" reply and for a rejected reply. It should also check that an empty reply and malformed JSON leave no result Intent behind.

@@ -1,9 +1,13 @@
 /*
  * Handles the JSON login reply by storing code and info on RegisterActivity. On code "200" it
- * saves the user fields and the entered phone to the UserInfo prefs before closing the screen.
+ * saves the user fields and the entered phone to the UserInfo prefs, sets an OK result carrying
+ * uid, truename and phone for the opener, and closes the screen. Other codes set a cancelled
+ * result carrying the server's code and info.
  */
 package com.mitetor.finance.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -39,6 +43,13 @@
                 this.registerActivity.getSharedPreferences("UserInfo", 10012).edit().putString("url", jsonObject.getString("url")).commit();
                 this.registerActivity.getSharedPreferences("UserInfo", 10012).edit().putString("userPhone", this.registerActivity.phoneNumber).commit();
                 Toast.makeText(this.registerActivity, this.registerActivity.responseInfo, Toast.LENGTH_SHORT).show();
+                // Hand the logged-in user back to the screen that opened this one.
+                Intent loginResult = new Intent();
+                loginResult.putExtra("code", this.registerActivity.responseCode);
+                loginResult.putExtra("uid", jsonObject.getString("uid"));
+                loginResult.putExtra("truename", jsonObject.getString("truename"));
+                loginResult.putExtra("userPhone", this.registerActivity.phoneNumber);
+                this.registerActivity.setResult(Activity.RESULT_OK, loginResult);
                 // requestCode 10 also opens a page built from the returned uid before the activity
                 // finishes.
                 if (this.registerActivity.requestCode == 10) {
@@ -47,7 +58,12 @@
                 this.registerActivity.finish();
                 return;
             }
-            // Any other code keeps the screen open and shows the server's info text.
+            // Any other code keeps the screen open and shows the server's info text. The code and
+            // info are also set as a cancelled result, so the opener learns why if the user leaves.
+            Intent rejection = new Intent();
+            rejection.putExtra("code", this.registerActivity.responseCode);
+            rejection.putExtra("info", this.registerActivity.responseInfo);
+            this.registerActivity.setResult(Activity.RESULT_CANCELED, rejection);
             Toast.makeText(this.registerActivity, this.registerActivity.responseInfo, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
